The OS custom-script seeding repeats the same seven property names as bare string literals in two places: once as test properties when the test is inserted, and again as metric properties when the query descriptors are added. The metric name and the "3.0" beacon version are repeated the same way. Renaming any of them in one place leaves the other stale, and nothing catches it. The query-descriptor registration is also nine nearly identical eight-line blocks that differ only in name and flags. Each shared value should be defined once, and the registration should read as a plain list of which property is optional and which is encrypted. What gets stored in the repository must not change.

The class seeds two related sets of metadata for the OS test. `insertTest` builds a `TestMetadata` with seven `TestProperty` objects, one promotion, two thresholds and one `TestMetric`, and hands them to `TestMetadataUtil.insertTest`. `addQueryDescriptor` builds nine `MetricProperty` objects for the same metric on the `oracle_beacon` target type and hands them to `TestMetadataUtil.insertMetricProperties`. The seeding code calls the two methods one after the other with the same connection. The test properties and the metric properties describe the same inputs, so their names have to agree.

Right now they agree only because the literals happen to be typed the same way. "Command", "numretries", "RetryInterval", "Timeout", "username", "password" and "isSecureCommand" each appear once in `insertTest` and once in `addQueryDescriptor`. "os_response" appears in the test metadata, the promotion, both thresholds, the `TestMetric` and all nine metric properties. "3.0" is passed to `setMinBeaconVersion` and to every `new Version("3.0")`. The class comment says outright that renaming a property in one method and not the other puts the two sets out of step. Comments such as "This property name must match the 'Command' metric property registered in addQueryDescriptor" are the only safeguard.

Here is a concrete case. Suppose someone fixes the odd lowercase "numretries" to "numRetries" in `insertTest`. The test property is then stored as "numRetries", while the metric property registered for `os_response` is still "numretries". Both inserts succeed and nothing fails at seed time. The mismatch only shows up later, when a value set on the test does not reach the beacon under the expected name. Once the name lives in one constant that both methods read, the same rename changes both rows at once.

The second weakness is the shape of `addQueryDescriptor`. Each of the nine blocks creates a `MetricProperty` and sets the same target type, the same `Version`, the same metric name and scope "USER", then sets a name and an optional flag. Only the password block also calls `setEncrypt(true)`. Out of roughly ninety lines, the real information is three things per property: its name, whether it is optional, and whether it is encrypted. It is hard to check at a glance which properties are optional. The method also declares `int i = 0;`, which it never reads.

I am choosing one approach and not the alternatives the code hints at. I will define private static final constants for the metric name, the beacon version and the seven shared property names. I will add a small private factory that builds a USER-scoped `MetricProperty` from a name, an optional flag and an encrypt flag. A loop over parallel arrays of names and flags would be shorter, but it splits each property's flags from its name and makes the optional/encrypt pairing harder to read. A shared table feeding both `TestProperty` and `MetricProperty` would go further, but the test properties differ a lot in type, bounds, defaults, display order and qualifiers. Forcing them into one table would rewrite `insertTest` far beyond what the problem needs.

TxnName and BeaconName have no test property, so they keep their literals in `addQueryDescriptor`. Only names that both methods use get constants, which matches what the class comment lists as shared. The target type "oracle_beacon" and scope "USER" are used only inside the factory, so they stay literal there too. A constant for each of them would add nothing the single call site does not already say.

In `insertTest`, every `setPropertyName` of the seven shared properties switches to its constant. `setMinBeaconVersion` switches to the version constant. Every "os_response" switches to the metric constant: `setAvailMetric`, the RepresentativeMetric qualifier, the promotion source, both threshold metric names and the `TestMetric` name. Converting only the cross-method uses would leave the promotion and thresholds as literals that can drift from the `TestMetric` name in the same way. Column names such as "status" and "total_time" stay literal, because nothing outside `insertTest` repeats them.

The factory must reproduce each old block exactly. It sets the target type, `new Version(BEACON_VERSION)`, the metric name, the property name, scope "USER" and the optional flag, in the same order the blocks used. It calls `setEncrypt(true)` only when asked. That means the eight non-password properties never get a `setEncrypt` call, just as today, so I do not depend on whatever default `MetricProperty` keeps for encryption. For password, the factory is called with optional false and encrypt true, which matches the old block.

Order matters, because `insertMetricProperties` receives a list and probably inserts in list order. The rewritten method adds the properties in the same sequence: TxnName, BeaconName, Command, numretries, RetryInterval, Timeout, username, password, isSecureCommand. The optional flags stay as they were: true for numretries, RetryInterval and Timeout, and false for the other six. The comments that explain those choices move next to the matching calls. The "All nine properties" comment before the insert stays accurate.

Several comments become false and need fixing. The class header says the two methods merely repeat the names; it should now say they read them from the same constants. The comment above `setMinBeaconVersion` talks about the "3.0" literal matching `Version("3.0")`; it should name the shared constant. The comment on the Command property says the name "must match"; it should say the name comes from the same constant. The password comment about the matching metric property being set to encrypt stays true.

Callers see nothing different. The seeding code calls `SeedOS.insertTest(conn)` and `SeedOS.addQueryDescriptor(conn)`, and both keep their public signatures, their thrown exceptions and their console messages. All the new members are private, so nothing outside the class can start depending on them. Because every constant holds exactly the literal it replaces, the rows written to the repository are the same.

I drop the unused `int i = 0;`, which is local to the method being restructured. I also drop the `MetricProperty property = null;` declaration, since each property is now built and added in one expression.

A test should pin the stored shape down. It should call `addQueryDescriptor` against a capturing stand-in, or read back the metric properties. It should check that there are exactly nine entries in the order above, all with target type "oracle_beacon", version 3.0, metric "os_response" and scope "USER". It should check that optional is set only on numretries, RetryInterval and Timeout, and that encryption is set only on password. A second check should confirm that each of the seven shared test property names from `insertTest` appears among the metric property names. That cross-check is exactly the invariant the constants now protect.

@@ -3,10 +3,10 @@
  * test properties, one performance promotion, two default thresholds and a single metric named
  * os_response with thirteen ordered columns, all handed to TestMetadataUtil.insertTest in one
  * call. A separate method registers nine USER-scoped metric properties for the same os_response
- * metric on the oracle_beacon target type. The two methods share no state, but they repeat the
- * same property names (Command, numretries, RetryInterval, Timeout, username, password,
- * isSecureCommand), so renaming one in one method without the other leaves the two sets out of
- * step.
+ * metric on the oracle_beacon target type. The two methods share no state, but they take the
+ * metric name, the beacon version and the shared property names (Command, numretries,
+ * RetryInterval, Timeout, username, password, isSecureCommand) from the same constants, so a
+ * rename made once reaches both the test properties and the metric properties.
  */
 package oracle.sysman.eml.gensvc.test.os;
 
@@ -27,6 +27,45 @@
  */
 public class SeedOS {
 
+	/** Metric that holds the test results and owns the metric properties. */
+	private static final String METRIC_NAME = "os_response";
+
+	/** Minimum beacon version of the test and metadata version of its metric properties. */
+	private static final String BEACON_VERSION = "3.0";
+
+	// Property names shared by the test properties in insertTest and the metric properties
+	// in addQueryDescriptor.
+	private static final String PROP_COMMAND = "Command";
+	private static final String PROP_NUM_RETRIES = "numretries";
+	private static final String PROP_RETRY_INTERVAL = "RetryInterval";
+	private static final String PROP_TIMEOUT = "Timeout";
+	private static final String PROP_USERNAME = "username";
+	private static final String PROP_PASSWORD = "password";
+	private static final String PROP_IS_SECURE_COMMAND = "isSecureCommand";
+
+	/**
+	 * Builds one USER-scoped metric property of the os_response metric on the
+	 * oracle_beacon target type.
+	 * @param propertyName name of the metric property
+	 * @param optional     whether the property may be left unset
+	 * @param encrypt      whether the property value is stored encrypted
+	 * @return the new <code>MetricProperty</code>
+	 */
+	private static MetricProperty createMetricProperty(String propertyName,
+			boolean optional, boolean encrypt) {
+		MetricProperty property = new MetricProperty();
+		property.setTargetType("oracle_beacon");
+		property.setTypeMetaVer(new Version(BEACON_VERSION));
+		property.setMetricName(METRIC_NAME);
+		property.setPropertyName(propertyName);
+		property.setScope("USER");
+		property.setOptional(optional);
+		if (encrypt) {
+			property.setEncrypt(true);
+		}
+		return property;
+	}
+
 	/**
 	 * Inserts all OS-test metadata into the repository
 	 * @param conn    JDBC <code>Connection</code> to the repository DB.
@@ -49,19 +88,19 @@
 		testMetadata.setDisplayID("OS");
 		testMetadata.setCollectionGenerator("oracle.sysman.emSDK.testMetadata.GenericCollectionGenerator");
 		testMetadata.setResourceBundle("oracle.sysman.eml.gensvc.test.os.resources.OSTestResource");
-		// The "3.0" minimum beacon version matches the Version("3.0") given to every metric
-		// property in addQueryDescriptor.
-		testMetadata.setMinBeaconVersion("3.0");
+		// The minimum beacon version is the same BEACON_VERSION given to every metric property
+		// in addQueryDescriptor.
+		testMetadata.setMinBeaconVersion(BEACON_VERSION);
 		testMetadata.setTestVersion("1.0");
 		testMetadata.setIsDeprecated(false);
 		// Availability is read from the status column of os_response, the column that the EQ
 		// threshold below marks critical at 0.
-		testMetadata.setAvailMetric("os_response");
+		testMetadata.setAvailMetric(METRIC_NAME);
 		testMetadata.setAvailMetricColumn("status");
 
 		// The representative column total_time is also the source of the Performance promotion and
 		// of the second default threshold.
-		testMetadata.setQualifierValue("RepresentativeMetric", "os_response");
+		testMetadata.setQualifierValue("RepresentativeMetric", METRIC_NAME);
 		testMetadata.setQualifierValue("RepresentativeMetricColumn", "total_time");
 		
 		//
@@ -81,7 +120,7 @@
 		// Unlike the other properties this one gets no display name or ID, is hidden, defaults to
 		// the string "TRUE" and takes display order 0, ahead of the visible fields numbered 1 to
 		// 6.
-		isSecureCommand.setPropertyName("isSecureCommand");
+		isSecureCommand.setPropertyName(PROP_IS_SECURE_COMMAND);
 		isSecureCommand.setPropertyType(1);
 		isSecureCommand.addLevel("TXN", false);
 		isSecureCommand.setDefaultValue("TRUE");
@@ -90,9 +129,9 @@
 		testProperties.add(isSecureCommand);
 		
 		TestProperty command = new TestProperty();
-		// This property name must match the "Command" metric property registered in
-		// addQueryDescriptor.
-		command.setPropertyName("Command");
+		// This property name comes from the same constant as the "Command" metric property
+		// registered in addQueryDescriptor.
+		command.setPropertyName(PROP_COMMAND);
 		command.setDisplayName("Command Line");
 		command.setDisplayID("OS_COMMAND");
 		command.setPropertyType(1);
@@ -106,7 +145,7 @@
 		testProperties.add(command);
 		
 		TestProperty username = new TestProperty();
-		username.setPropertyName("username");
+		username.setPropertyName(PROP_USERNAME);
 		username.setDisplayName("Username");
 		username.setDisplayID("OS_USERNAME");
 		username.setPropertyType(1);
@@ -116,7 +155,7 @@
 		testProperties.add(username);
 		
 		TestProperty password = new TestProperty();
-		password.setPropertyName("password");
+		password.setPropertyName(PROP_PASSWORD);
 		password.setDisplayName("Password");
 		password.setDisplayID("OS_PASSWORD");
 		password.setPropertyType(1);
@@ -130,7 +169,7 @@
 		testProperties.add(password);
 
 		TestProperty numRetries = new TestProperty();
-		numRetries.setPropertyName("numretries");
+		numRetries.setPropertyName(PROP_NUM_RETRIES);
 		numRetries.setDisplayName("Number of Retries");
 		numRetries.setDisplayID("OS_NUMRETRIES");
 		// Type 2 is used for the three integer-bounded properties, each given a minimum, maximum
@@ -148,7 +187,7 @@
 		testProperties.add(numRetries);
 		
 		TestProperty retryInterval = new TestProperty();
-		retryInterval.setPropertyName("RetryInterval");
+		retryInterval.setPropertyName(PROP_RETRY_INTERVAL);
 		retryInterval.setDisplayName("Retry Interval (seconds)");
 		retryInterval.setDisplayID("OS_RETRYINTERVAL");
 		retryInterval.setPropertyType(2);
@@ -163,7 +202,7 @@
 		testProperties.add(retryInterval);
 		
 		TestProperty timeout = new TestProperty();
-		timeout.setPropertyName("Timeout");
+		timeout.setPropertyName(PROP_TIMEOUT);
 		timeout.setDisplayName("Timeout (seconds)");
 		timeout.setDisplayID("OS_TIMEOUT");
 		timeout.setPropertyType(2);
@@ -179,7 +218,7 @@
 		// Specify default metric promotions
 		
 		DefaultPromotion promotion1 = new DefaultPromotion();
-		promotion1.setSrcMetric("os_response");
+		promotion1.setSrcMetric(METRIC_NAME);
 		promotion1.setSrcMetricColumn("total_time");
 		promotion1.setEvalFunc("EVAL_MIN_VALUE");
 		// These 30000 and 10000 limits on total_time equal the critical and warning values of
@@ -201,7 +240,7 @@
 		// default thresholds (status equal to 0 is critical)
 		//
 		DefaultThreshold threshold1 = new DefaultThreshold();
-		threshold1.setMetricName("os_response");
+		threshold1.setMetricName(METRIC_NAME);
 		threshold1.setMetricColumn("status");
 		// Critical and warning are both 0 with operator EQ, so a status of exactly 0 meets both
 		// levels.
@@ -210,7 +249,7 @@
 		threshold1.setOperator("EQ");
 
 		DefaultThreshold threshold2 = new DefaultThreshold();
-		threshold2.setMetricName("os_response");
+		threshold2.setMetricName(METRIC_NAME);
 		threshold2.setMetricColumn("total_time");
 		// No operator is set on this threshold, unlike threshold1, so the comparison used is
 		// whatever DefaultThreshold leaves by default.
@@ -226,7 +265,7 @@
 		// Define the metric and the ordinal of each of its columns
 		// 
 		TestMetric metric = new TestMetric();
-		metric.setMetricName("os_response");
+		metric.setMetricName(METRIC_NAME);
 		metric.setOrder(0);
 		metric.setIsInteractive(true);
 		metric.setLevel("TXN");
@@ -273,108 +312,29 @@
 	 */
 	public static void addQueryDescriptor(OracleConnection conn)
 	throws Exception {
-  	int i = 0;
-		MetricProperty property = null;
   	ArrayList properties = new ArrayList();
 		
   	// create query descriptors
   	
-		// add the transaction name
-		property = new MetricProperty();
 		// TxnName and BeaconName are registered only here and have no test property in insertTest;
 		// both are required.
-		property.setTargetType("oracle_beacon");
-		property.setTypeMetaVer(new Version("3.0"));
-		property.setMetricName("os_response");
-		property.setPropertyName("TxnName");
-		property.setScope("USER");
-		property.setOptional(false);
-		properties.add(property);
-
-		// add the beacon name
-		property = new MetricProperty();
-		property.setTargetType("oracle_beacon");
-		property.setTypeMetaVer(new Version("3.0"));
-		property.setMetricName("os_response");
-		property.setPropertyName("BeaconName");
-		property.setScope("USER");
-		property.setOptional(false);
-		properties.add(property);
-		
-		// add the command
-		property = new MetricProperty();
-		property.setTargetType("oracle_beacon");
-		property.setTypeMetaVer(new Version("3.0"));
-		property.setMetricName("os_response");
-		property.setPropertyName("Command");
-		property.setScope("USER");
-		property.setOptional(false);
-		properties.add(property);
-		
-		// add the number of retries
-		property = new MetricProperty();
-		property.setTargetType("oracle_beacon");
-		property.setTypeMetaVer(new Version("3.0"));
-		property.setMetricName("os_response");
-		property.setPropertyName("numretries");
-		property.setScope("USER");
+		properties.add(createMetricProperty("TxnName", false, false));
+		properties.add(createMetricProperty("BeaconName", false, false));
+
+		properties.add(createMetricProperty(PROP_COMMAND, false, false));
+
 		// The three properties that have defaults in insertTest (numretries, RetryInterval and
 		// Timeout) are the only ones marked optional here.
-		property.setOptional(true);
-		properties.add(property);
-
-		// add the retry interval
-		property = new MetricProperty();
-		property.setTargetType("oracle_beacon");
-		property.setTypeMetaVer(new Version("3.0"));
-		property.setMetricName("os_response");
-		property.setPropertyName("RetryInterval");
-		property.setScope("USER");
-		property.setOptional(true);
-		properties.add(property);
-		
-		// add the timeout
-		property = new MetricProperty();
-		property.setTargetType("oracle_beacon");
-		property.setTypeMetaVer(new Version("3.0"));
-		property.setMetricName("os_response");
-		property.setPropertyName("Timeout");
-		property.setScope("USER");
-		property.setOptional(true);
-		properties.add(property);
-	
-		//add the username
-		property = new MetricProperty();
-		property.setTargetType("oracle_beacon");
-		property.setTypeMetaVer(new Version("3.0"));
-		property.setMetricName("os_response");
-		property.setPropertyName("username");
-		property.setScope("USER");
+		properties.add(createMetricProperty(PROP_NUM_RETRIES, true, false));
+		properties.add(createMetricProperty(PROP_RETRY_INTERVAL, true, false));
+		properties.add(createMetricProperty(PROP_TIMEOUT, true, false));
+
 		// Username and password are required here, although insertTest defines neither with a
-		// default value.
-		property.setOptional(false);
-		properties.add(property);
-		
-		//add the password
-		property = new MetricProperty();
-		property.setTargetType("oracle_beacon");
-		property.setTypeMetaVer(new Version("3.0"));
-		property.setMetricName("os_response");
-		property.setPropertyName("password");
-		property.setScope("USER");
-		property.setOptional(false);
-		property.setEncrypt(true);
-		properties.add(property);
-		
-		//add the isSecureCommand property
-		property = new MetricProperty();
-		property.setTargetType("oracle_beacon");
-		property.setTypeMetaVer(new Version("3.0"));
-		property.setMetricName("os_response");
-		property.setPropertyName("isSecureCommand");
-		property.setScope("USER");
-		property.setOptional(false);
-		properties.add(property);
+		// default value; only the password is encrypted.
+		properties.add(createMetricProperty(PROP_USERNAME, false, false));
+		properties.add(createMetricProperty(PROP_PASSWORD, false, true));
+
+		properties.add(createMetricProperty(PROP_IS_SECURE_COMMAND, false, false));
 
 	    // All nine properties are inserted in one call once the list is complete; a failure throws
 	    // before the success message prints.
